The material list highlights every material that has an entry in BOMMAT_ALT with the same colour, whether there is one replacement or several. One replacement is a simple swap, while several mean somebody has to choose, and today the user must open each highlighted row to tell the two apart. Please make materials with two or more matching entries stand out in a clearly stronger colour. Materials with exactly one entry should keep the present amber, and materials with none should stay without a suggested colour. Setting up the colour switch for the list should need no change.

The present code binds stkId and matNo, runs the query, and then asks a single question: does resultSet.next() return true? If it does, the answer is warningColor; otherwise it is null. The comment above that test says so openly, that only the existence of a row matters and the first row is enough. The information about how many rows match is therefore available in the result set but thrown away, and that is the whole cause of the gap.

For someone working through a bill of materials the difference matters. A single matching row leaves nothing to decide beyond whether to use the replacement. Two or more rows call for a comparison. Both cases come back as new Color(255, 201, 14), so the highlight cannot guide anyone to the rows that need the most attention. I want three outcomes instead of two: no suggestion, the familiar amber, and a stronger colour for several matches.

The cheapest way to tell one from several is to advance the cursor a second time. If the first next() is false, the answer is null as now. If the first is true and the second is false, there is exactly one row and warningColor stays right. If both are true, there are at least two, and the exact number no longer matters. I considered switching to a count in the SQL, but that changes a working query and gives a number of which only the range is used. Stepping at most twice keeps the statement and its parameters as they are.

I put the decision into a small private method that takes the result set, rather than nesting another condition inside the existing branches. The three outcomes then read from top to bottom in one place, and getSuggestedColor is left with running the query and handing over the result. The method declares SQLException, because next() can throw it, so the file needs that import. The call is still inside the existing try, so a failure while reading either row reaches the catch of Throwable and is logged with the same message as before.

Take a material with stkId "A1" and matNo "1,250" for which BOMMAT_ALT holds three rows. Under the present lines the first next() is true and the method returns RGB 255, 201, 14. Under the new ones the second next() is true as well, so the result is RGB 255, 127, 39, and the third row is never read. If the same material has just one row, the second next() is false and the result is 255, 201, 14, exactly as today. With no row the result is null both before and after.

For the new colour I choose an orange in the same family as the amber. It keeps the red component at 255 and lowers the green one from 201 to 127, so it should read as a stronger version of the same signal and not as a different kind of message. It sits beside warningColor as another final field, because that is how the class already holds its colour. The text on the row is probably dark, in which case it stays legible on this orange, but that deserves a look on the running screen.

One point needs care: the rule counts rows, not distinct replacements. If the table could hold the same replacement twice for one material, that material would turn orange although there is only one real choice. I expect a key on the table to prevent this, but that still has to be checked against the schema. I do not want to guess at a column to compare, so a row counts as one replacement.

BOMMAS installs the switch with new BommatColorSwitch(), and that keeps compiling because I add no constructor. The list therefore picks up the new distinction without any setting, which is the intent. What does need to follow the behaviour is the wording: the opening comment says warningColor is returned for at least one row, and the field comment says it is for rows that have replacements. Both would be false afterwards, so I correct them and describe the meaning of the colours in the class comment too.

A test should pin down the boundaries with zero, one, two and three matching rows, expecting null, amber, orange and orange. The one-row case is the most valuable, since it guards the colour users already know. A further case can make the second next() throw and check that the exception does not escape to the caller. That is a slight difference from today, when a second row is never requested, so a failure there could not previously affect the highlight.

@@ -1,7 +1,7 @@
 /*
- * Chooses a highlight colour for a material row: warningColor when BOMMAT_ALT holds at least one
- * row with the same stkId and matNo, otherwise null. Each call runs its own query on the shared
- * connection and closes what it opened.
+ * Chooses a highlight colour for a material row from the number of BOMMAT_ALT rows with the same
+ * stkId and matNo: warningColor for exactly one, multipleColor for two or more, null for none.
+ * Each call runs its own query on the shared connection and closes what it opened.
  */
 package com.solrolin.app.bommas;
 
@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -21,6 +22,10 @@
 
 /**
  * Color switcher for Materials.
+ * <p>
+ * A material with one replacement is suggested the usual warning colour, a material with several
+ * replacements a stronger one, so that the rows where a choice has to be made stand out.
+ * A material without replacements gets no suggestion.
  */
 class BommatColorSwitch implements ColorSwitch {
 
@@ -48,12 +53,7 @@
             preparedStatement.setObject(1, stkId);
             preparedStatement.setObject(2, matNo);
             resultSet = preparedStatement.executeQuery();
-            // Only whether a row exists matters, so the first row is enough.
-            if (resultSet.next()) {
-                return warningColor;
-            } else {
-                return null;
-            }
+            return getColorForAlternatives(resultSet);
         }
         } catch (Throwable th) {
             LOG.error("error getting suggested color", th);
@@ -65,12 +65,35 @@
         }
     }
     
+    /**
+     * Chooses the colour from the matching BOMMAT_ALT rows. Reads two rows at most, because any
+     * number above one gives the same colour.
+     *
+     * @param alternatives the matching rows, positioned before the first one
+     * @return null for no row, warningColor for exactly one, multipleColor for two or more
+     * @throws SQLException if the rows cannot be read
+     */
+    private Color getColorForAlternatives(ResultSet alternatives) throws SQLException {
+        if (!alternatives.next()) {
+            return null;
+        }
+        if (alternatives.next()) {
+            return multipleColor;
+        }
+        return warningColor;
+    }
+
     private static final Log LOG = LogFactory.getLog(BommatColorSwitch.class);
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_MAT_NO = "matNo";
     
     /**
-     * The fixed RGB colour returned for rows that have replacements.
+     * The fixed RGB colour returned for rows that have exactly one replacement.
      */
     private final Color warningColor = new Color(255, 201, 14);
+
+    /**
+     * The fixed, stronger RGB colour returned for rows that have two or more replacements.
+     */
+    private final Color multipleColor = new Color(255, 127, 39);
 }
